Looking up task assignments for many tasks or instances puts every id into a single IN condition. A long list can exceed what the database accepts in one IN list; Oracle, for example, rejects more than 1000 values. Repeated ids are also sent again and again. An empty list still goes to the database, where it probably turns into invalid SQL or a query with no task restriction at all. The lookups by task list and by instance list should work for lists of any length. An empty list should simply give an empty result, and each task's rows should still come back grouped as today.

Three lookups in this repository take a list of ids and send the whole list to the database in one statement. `findByTasks` binds `taskIds` for the key statements `findByTasks` and `findIdsByTasks`. `getByInst` binds the instance ids under `list` for `getByInst` and `getIdByInst`. `findByTasksExcludingAssignType` adds an IN condition on `TASK_ID_` holding every task id, plus a NOT_EQUAL condition on `ASSIGN_TYPE_`. The comment there says so openly: every task id is matched through one IN condition, so one query returns rows for all the tasks.

That design holds only while the list stays small. Several databases cap the number of expressions in an IN list; Oracle refuses more than 1000. A process with many open tasks, or a bulk operation over many instances, can easily pass more ids than that. The mapper statements behind the key names probably expand the list with a foreach, so they run into the same limit as the filter built here.

The empty case is a second weakness. The present code sends an empty or null list to the database. For the key statements, a foreach over an empty list probably produces `IN ()`, which is a syntax error. For `addFilterWithRealValue` with an empty value, it still has to be checked whether the filter skips the condition or emits broken SQL. If it skips it, `findByTasksExcludingAssignType` keeps only the assign-type condition and returns assignments for every task in the table. Both outcomes are wrong for a caller that just had no tasks to ask about.

I want to keep the public signatures exactly as they are, since the `BpmTaskAssignRepository` interface and its callers depend on them. The fix therefore stays inside the repository. Each id list is split into batches of bounded size, one query runs per batch, and the results are merged. I will use batches of 500, held in a private constant beside the DAO field. That stays well under the Oracle limit and leaves room should a statement combine the list with other bound values.

A private helper does the splitting. It drops null ids and removes duplicates through a `LinkedHashSet`, which keeps the order of first occurrence. It then copies each slice into its own `ArrayList` instead of handing out `subList` views. The copies matter because `findByKey` may use its parameters when caching ids, and a view on a larger list is not a safe thing to keep or serialise. A null or empty input gives no batches at all. Every lookup then runs zero queries and returns an empty map or an empty list without touching the database.

Deduplication is more than tidiness. Without it, an id repeated far apart in the input could land in two different batches, and its rows would be fetched twice and appear twice in the result. Today a repeated id inside one IN list is harmless because SQL matches each row once. Removing repeats before batching keeps that property. Dropping null ids changes nothing either: a null inside an IN list never matches a row.

For the two map-returning methods, I replace the private `toMap` with a `groupInto` that adds rows into a map the caller supplies. Each batch's rows are grouped straight into one result map, so I never build a combined list first. The grouping logic stays the same: `getOrDefault` with a fresh list, then add, then put back. After deduplication a task id sits in exactly one batch, so all rows of a task come from the same query and keep that query's order. Even if they did not, appending keeps the arrival order. Tasks with no rows still get no key, as before.

`findByTasksExcludingAssignType` builds a fresh `DefaultQueryFilter` for each batch, with the page cleared as today, the IN condition on the batch and the same NOT_EQUAL condition on `ASSIGN_TYPE_`. Reusing one filter would pile up conditions, because the filter only has an add operation here. `getByInst` collects each batch's rows into one list, skipping empty results, and so returns rows in batch order.

I also considered leaving `findByTasks` and `getByInst` alone and splitting only the filter-based method. That fixes only half the problem. The key statements hit the same IN limit and the same empty-list hazard, so all three need the same treatment. A rewrite inside the mapper was another option, but that lives in another file, and this file is where the lists are handed over.

Some effects will be noticeable to callers. An empty or null list now returns an empty map or empty list without any query. Today it produces whatever the database and the filter make of an empty IN list, and `getByInst` may currently return whatever `findByKey` gives for no rows, probably an empty list. Large lists now work where they would have failed. The order of rows in `getByInst` follows the deduplicated input batch by batch. Within a single batch the order is still the query's, which is all the present code promised. The class header comment names `toMap`, so it has to describe the new grouping and the batching. The comment in `findByTasksExcludingAssignType` that speaks of one query over all ids needs the same correction.

Two examples show the difference. With `taskIds` = [t1, t1, t2] and rows (t1,a), (t2,b), (t1,c), the present code sends one IN list of three values and returns t1 to [a, c] and t2 to [b]. The new code sends one batch [t1, t2] and returns the same map. With 1200 distinct task ids, the present code builds a single IN condition of 1200 values, which Oracle rejects. The new code runs three queries over 500, 500 and 200 ids and merges their rows into one map keyed by task. For an empty `taskIds`, the present code still queries, while the new code returns an empty map at once.

A test should pin down several things. An empty and a null list give an empty result with no DAO call. A list just over one batch size gives exactly two queries whose rows are merged. Repeated ids across the list are queried once, so no row appears twice. Rows for a task keep query order, and tasks without rows are absent from the map. The assign-type exclusion must be applied in every batch, not only the first.

@@ -1,9 +1,11 @@
 /*
  * Repository for task assignment records. It looks them up by task, by task plus executor and
  * type, or by a list of instances, and groups multi-task results into a map from task id to its
- * rows. findByTasks and findByTasksExcludingAssignType both end in the private toMap: the first
- * gets its rows through key statements, the second through a filter built on column names. Counts
- * and executor lists are passed straight to the DAO.
+ * rows. Id lists are split into batches of bounded size, so no single IN condition grows past what
+ * the database accepts, and an empty list runs no query at all. findByTasks and
+ * findByTasksExcludingAssignType both group each batch's rows through the private groupInto: the
+ * first gets its rows through key statements, the second through a filter built on column names.
+ * Counts and executor lists are passed straight to the DAO.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -20,8 +22,10 @@
 import com.lc.ibps.bpmn.repository.BpmTaskAssignRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,10 @@
 	@Resource
 	@Lazy
 	private BpmTaskAssignQueryDao bpmTaskAssignQueryDao;
+
+	// Largest number of ids bound into one IN condition. Kept well below the 1000 values some
+	// databases accept in a single IN list.
+	private static final int IN_BATCH_SIZE = 500;
 
 	@Override
 	public Class<BpmTaskAssignPo> getPoClass() {
@@ -72,8 +80,16 @@
 	
 	@Override
 	public List<BpmTaskAssignPo> getByInst(List<String> instList) {
-		// The instance ids are bound under the parameter name list.
-		return findByKey("getByInst", "getIdByInst", b().a("list", instList).p());
+		// The instance ids are bound under the parameter name list, one batch per query. Rows come
+		// back batch after batch; an empty or null list gives an empty list without a query.
+		List<BpmTaskAssignPo> result = new ArrayList<>();
+		for(List<String> batch: toBatches(instList)){
+			List<BpmTaskAssignPo> rows = findByKey("getByInst", "getIdByInst", b().a("list", batch).p());
+			if(!BeanUtils.isEmpty(rows)) {
+				result.addAll(rows);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -88,29 +104,38 @@
 	
 	@Override
 	public Map<String,List<BpmTaskAssignPo>> findByTasks(List<String> taskIds) {
-		return toMap(findByKey("findByTasks", "findIdsByTasks", b().a("taskIds", taskIds).p()));
+		Map<String,List<BpmTaskAssignPo>> resultMap = Maps.newHashMap();
+		for(List<String> batch: toBatches(taskIds)){
+			groupInto(resultMap, findByKey("findByTasks", "findIdsByTasks", b().a("taskIds", batch).p()));
+		}
+		return resultMap;
 	}
 
 	@Override
 	public Map<String,List<BpmTaskAssignPo>> findByTasksExcludingAssignType(List<String> taskIds,String assignType){
-		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-		queryFilter.setPage(null);
-		// Every task id in the list is matched through an IN condition on TASK_ID_, so one query
-		// returns rows for all the tasks.
-		queryFilter.addFilterWithRealValue("TASK_ID_", taskIds, taskIds,QueryOP.IN );
-		// Drops rows whose ASSIGN_TYPE_ equals the given assign type. Rows of every other type for
-		// these tasks are kept.
-		queryFilter.addFilterWithRealValue("ASSIGN_TYPE_", assignType, assignType,QueryOP.NOT_EQUAL );
-		return toMap(super.query(queryFilter));
+		Map<String,List<BpmTaskAssignPo>> resultMap = Maps.newHashMap();
+		for(List<String> batch: toBatches(taskIds)){
+			// A fresh filter per batch, so conditions of earlier batches do not pile up.
+			DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+			queryFilter.setPage(null);
+			// The task ids of this batch are matched through an IN condition on TASK_ID_, so one
+			// query returns rows for all the tasks of the batch.
+			queryFilter.addFilterWithRealValue("TASK_ID_", batch, batch,QueryOP.IN );
+			// Drops rows whose ASSIGN_TYPE_ equals the given assign type. Rows of every other type
+			// for these tasks are kept.
+			queryFilter.addFilterWithRealValue("ASSIGN_TYPE_", assignType, assignType,QueryOP.NOT_EQUAL );
+			groupInto(resultMap, super.query(queryFilter));
+		}
+		return resultMap;
 	}
 
-	// Groups rows by task id, keeping query order within each group. Empty input yields an empty
-	// map, and tasks with no rows get no key. Example: rows (t1,a), (t2,b), (t1,c) give t1 to [a,
-	// c] and t2 to [b].
-	private Map<String,List<BpmTaskAssignPo>> toMap(List<BpmTaskAssignPo> list){
-		Map<String,List<BpmTaskAssignPo>> resultMap=Maps.newHashMap();
+	// Groups rows by task id into resultMap, keeping query order within each group. Empty input
+	// leaves the map as it is, and tasks with no rows get no key. Example: rows (t1,a), (t2,b),
+	// (t1,c) give t1 to [a, c] and t2 to [b]. Each task id sits in one batch only, so all rows of a
+	// task come from the same query.
+	private void groupInto(Map<String,List<BpmTaskAssignPo>> resultMap, List<BpmTaskAssignPo> list){
 		if(BeanUtils.isEmpty(list)) {
-			return resultMap;
+			return;
 		}
 		for(BpmTaskAssignPo po: list){
 			// For a task seen the first time, getOrDefault returns a fresh list and the put stores
@@ -119,7 +144,29 @@
 			listTemp.add(po);
 			resultMap.put(po.getTaskId(), listTemp);
 		}
-		return resultMap;
+	}
+
+	// Splits ids into batches of at most IN_BATCH_SIZE for IN conditions. Null ids and repeats are
+	// dropped, first occurrence order is kept, and null or empty input gives no batch, so no query
+	// is run for it. Example: 1200 distinct ids give batches of 500, 500 and 200.
+	private List<List<String>> toBatches(List<String> ids){
+		List<List<String>> batches = new ArrayList<>();
+		if(BeanUtils.isEmpty(ids)) {
+			return batches;
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for(String id: ids){
+			if(id != null) {
+				distinctIds.add(id);
+			}
+		}
+		List<String> orderedIds = new ArrayList<>(distinctIds);
+		for(int from = 0; from < orderedIds.size(); from += IN_BATCH_SIZE){
+			int to = Math.min(from + IN_BATCH_SIZE, orderedIds.size());
+			// Each batch is its own list, not a view on orderedIds.
+			batches.add(new ArrayList<>(orderedIds.subList(from, to)));
+		}
+		return batches;
 	}
 
 }
